The local catalogue copy can only grow. Categories, brands, articles, article-to-brand links, category types, translations and floor plans can all be saved one at a time, but none of them can be removed one at a time. When something is withdrawn at the source, the only way out is to wipe the whole catalogue and reload it.

I want a matching removal for each of these items. Removing an article, a brand or a category should also take away the rows that depend on it, so nothing dangling is left behind. The placeholder brand must survive, as it does today.

The helper keeps a synced copy of the catalogue. Every save method is an upsert: it updates by primary key and inserts when the update touched no row. That is the right shape for a feed that may repeat itself, but it only covers additions and changes. The only removals on the catalogue side are deleteRelation, which drops one relacao row, and clearAllTables, which empties every catalogue table except the -1 brand. A partner that withdraws one wine or retires one brand therefore has two outcomes. Either the row stays on the device forever, or the whole catalogue is thrown away and downloaded again. The sync side already receives single items, for example FirebaseMessagingService pushes single translations through saveArticleTranslation, so single removals are the missing half of that flow.

I want one delete beside each save, keyed the same way the save is keyed: deleteCategoryType, deleteArticleTranslation, deleteFloor, deleteArticle, deleteBrand, deleteArticleBrand and deleteCategory. Each one sits directly after its save method, so the pairs read together. Each returns the count from SQLiteDatabase.delete for the item's own table. Because every key is a primary key, that count is 0 or 1, and a sync layer can tell whether anything was actually there.

The simple ones are deleteCategoryType, deleteArticleTranslation, deleteFloor and deleteArticleBrand. Nothing else in the schema points at a relacao_categoria_tipo row, a translation row, a floor row or an artigo_marca row by its own id. A single delete by primary key is enough for each, written in the same concatenated "Id_X = " + id style the file uses for its other integer keys.

deleteArticleBrand needs some thought about what the read queries do afterwards. They pick an article's brand with a scalar subquery on artigo_marca and take whichever link row comes first. Say article 12 has link 40 to brand 3 and link 41 to brand 5. After deleteArticleBrand(40), the only remaining link is 41, so the article moves to brand 5 in those listings. If the last link goes, the article drops out of brand and category listings entirely, which matches the header's rule that an article only shows up once a link exists. I document this in the method comment rather than trying to prevent it, because it is exactly what the source means by removing the link.

deleteArticle must cascade. An article is referenced by artigo_marca, relacao and traducoes_artigo, all through Id_Artigo. If I deleted only the artigos row, the inner joins in the client queries would simply skip the orphaned relations. The rows would still linger, though, and getBrandsByClientAndCategory and getCategoriesByTypeAndClient walk from relacao to artigo_marca to marcas without ever touching artigos. So a brand or category could stay listed for a client with nothing behind it. The cascade removes the links, the relations for every client and the translations, then the article row itself.

I run those four deletes inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway then leaves the article intact instead of half removed. Android's transactions nest, so a sync layer that wraps a batch in its own transaction still works. The returned count comes from the artigos delete. If the article row was already gone, the dependent rows are still cleaned up and the method returns 0, which makes repeated deletes safe in the same way repeated saves are.

For article 12 from the example above, with relation 7 for client 2 and two translations, deleteArticle(12) removes links 40 and 41, relation 7, both translations and the artigos row, and returns 1. A second call finds nothing and returns 0. Today the nearest tool is deleteRelation(7), which leaves the article, its links and its translations in place. The article stays searchable through searchArticlesByTextAndType, which does not join relacao at all.

deleteBrand removes the brand's artigo_marca rows and then the marcas row. I match the links by Id_Marca directly rather than through a subquery on marcas. That way a stale link whose brand row is already gone is still cleaned up. The articles themselves stay. They may belong to another brand through another link, and the relations a client has on them are prices and flags that the source did not withdraw. An article left with no link just stops appearing in brand and category listings until a new link is saved.

The -1 brand needs protecting. clearAllTables only deletes brands with Id_Marca > 0, and the comment in onCreate says that is what keeps the placeholder row. I add the same Id_Marca > 0 condition to both deletes in deleteBrand rather than returning early. The method still opens the database through getWritableDatabase like every other method, and deleteBrand(-1) runs two deletes that match nothing, returning 0 with the placeholder untouched. I update the onCreate comment so it names the new deletes alongside clearAllTables, since it would otherwise be incomplete.

deleteCategory is the widest cascade. The category's rows in relacao_categoria_tipo go, or they would keep pointing at a category id with no categorias row behind it. The brands filed under the category go as well, together with their article links. Otherwise getBrandsByCategory and getBrandsByCategoryLevel would still list them for a category that no longer exists.

I considered leaving the brands and only removing the category, but nothing in the schema would ever show those brands again, so they would be dead rows. The brand condition again carries Id_Marca > 0. The placeholder has Id_Categoria 0, so deleteCategory(0) must not take it. The link delete uses a subquery on marcas with that same condition, and it runs before the marcas delete so the subquery still finds the brands. Articles and relations stay, for the same reasons as in deleteBrand.

Two approaches suggest themselves from the schema and I reject both. Foreign keys with ON DELETE CASCADE would need a schema change and a version 7 with table rebuilds in onUpgrade, for a catalogue that already ships at version 6. Routing everything through clearAllTables plus a reload is what the app does today, and it is the cost I want to avoid. Explicit deletes in transactions need no schema change and no new stored format. Existing methods keep their results, so every current caller compiles and behaves as before.

The comments that describe the file's contract need touching. The header gains a sentence saying each save has a matching delete and that article, brand and category deletes cascade. The deleteRelation comment notes that deleteArticle removes all relations of an article at once. The clearAllTables comment points to the single-item deletes for removing individual items without a full reload. None of this changes what those methods do.

A test should pin down several things. After deleteArticle, no artigo_marca, relacao or traducoes_artigo row keeps the article's id, and the return value is 1, then 0 on a repeat. After deleteBrand, the brand's links are gone, the articles and their relations are still there, and an article with a second link now reports that brand through getArticlesByBrandAndClient. deleteBrand(-1) and deleteCategory(0) must leave the placeholder brand in marcas. After deleteCategory, getCategoriesByType no longer returns it and getBrandsByCategory returns an empty cursor. The single-row deletes return 1 for an existing id and 0 otherwise.

@@ -3,7 +3,10 @@
  * relations, translations and floor plans, plus a waiting list and notifications. onCreate builds
  * schema version 6 and onUpgrade brings versions 1 to 5 up to it. The save methods act as upserts:
  * each updates the row with the given id and inserts only when no row changed, so the same data
- * can be sent repeatedly. The read methods return open cursors that join articles to their brand
+ * can be sent repeatedly. Each save has a matching delete, so a row dropped at the source can be
+ * removed on its own instead of reloading the whole catalogue with clearAllTables; deleting an
+ * article, a brand or a category also removes the rows that point at it, inside one transaction.
+ * The read methods return open cursors that join articles to their brand
  * through artigo_marca, to categories through marcas, and to a client through relacao, where only
  * rows with Ativo = 1 count. An article shows up in brand or category listings only once its
  * artigo_marca link exists.
@@ -56,8 +59,8 @@
 
         //Marca dummy
         ContentValues cv = new ContentValues();
-        // Negative id, so clearAllTables, which deletes only brands with Id_Marca > 0, always
-        // leaves this row in place.
+        // Negative id, so clearAllTables, deleteBrand and deleteCategory, which delete only brands
+        // with Id_Marca > 0, always leave this row in place.
         cv.put("Id_Marca", -1);
         cv.put("Nome", "");
         cv.put("Imagem", "");
@@ -254,6 +257,15 @@
         }
     }
 
+    /**
+     * Removes one category-to-type link by its Id_Relacao. The category itself stays, but it no
+     * longer appears in the lists of that type. Returns the number of rows removed, 0 or 1.
+     */
+    public int deleteCategoryType(int IdRelacao){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("relacao_categoria_tipo", "Id_Relacao = " + IdRelacao, null);
+    }
+
     public void saveRelation(int IdRelacao, int IdArtigo,
                              int IdCliente, double UnidadeMedida, double ValorUnitario, int Sugestao,
                              int TipoUnidadeMedida, int Ativo, String Referencia, int IVA){
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Removes the relation outright, unlike setRelationActive, which only hides it.
+     * Removes the relation outright, unlike setRelationActive, which only hides it. deleteArticle
+     * removes every relation of an article at once.
      */
     void deleteRelation(int IdRelacao){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -307,6 +320,15 @@
         if ( val == 0 ){
             db.insert("traducoes_artigo",null,cv);
         }
+    }
+
+    /**
+     * Removes one translation by its Id_Traducao. The article and its other translations stay.
+     * Returns the number of rows removed, 0 or 1.
+     */
+    public int deleteArticleTranslation(int IdTraducao){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("traducoes_artigo", "Id_Traducao = " + IdTraducao, null);
     }
 
     public void saveFloor(int IdPiso,int IdCliente,String NomePiso,String Planta,String DataAtualizacao){
@@ -323,6 +345,15 @@
         if ( val == 0 ){
             db.insert("pisos",null,cv);
         }
+    }
+
+    /**
+     * Removes one floor by the caller-supplied Id_Piso used in saveFloor. The client's other floors
+     * stay. Returns the number of rows removed, 0 or 1.
+     */
+    public int deleteFloor(int IdPiso){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("pisos", "Id_Piso = " + IdPiso, null);
     }
 
     public void saveArticle(int Id_Artigo,int Alcohol,String Imagem,String Nome_Artigo,String Descricao,int Patrocinado,
@@ -345,6 +376,29 @@
         }
     }
 
+    /**
+     * Removes an article together with everything that points at it: its brand links, its
+     * relations with every client and its translations. The deletes run in one transaction, so a
+     * failure leaves the article as it was. Returns the number of article rows removed, 0 or 1;
+     * the dependent rows are removed even when the article row itself is already gone, so the
+     * call can be repeated safely.
+     */
+    public int deleteArticle(int Id_Artigo){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("artigo_marca", "Id_Artigo = " + Id_Artigo, null);
+            db.delete("relacao", "Id_Artigo = " + Id_Artigo, null);
+            db.delete("traducoes_artigo", "Id_Artigo = " + Id_Artigo, null);
+            removed = db.delete("artigos", "Id_Artigo = " + Id_Artigo, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void saveBrand(int IdMarca,String Imagem,int IdCategoria,String Nome, int Nivel){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -359,6 +413,28 @@
         if ( val == 0 ){
             db.insert("marcas",null,cv);
         }
+    }
+
+    /**
+     * Removes a brand and all its article links in one transaction. Articles and their relations
+     * stay in place: an article with another link is paired with that brand from now on, and one
+     * left without any link no longer shows up in brand or category listings until a new link is
+     * saved. Only ids above 0 are matched, so the -1 dummy brand is never removed. Returns the
+     * number of brand rows removed, 0 or 1.
+     */
+    public int deleteBrand(int IdMarca){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String brand = "Id_Marca = " + IdMarca + " AND Id_Marca > 0";
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("artigo_marca", brand, null);
+            removed = db.delete("marcas", brand, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void saveArticleBrand(int IdMarcaArtigo,int IdArtigo,int IdMarca){
@@ -374,6 +450,17 @@
         }
     }
 
+    /**
+     * Removes one article-to-brand link by its own id. If the article has another link, the
+     * queries that pick the first linked brand pair it with that one from now on; with no link
+     * left it disappears from brand and category listings until a new link is saved. Returns the
+     * number of rows removed, 0 or 1.
+     */
+    public int deleteArticleBrand(int IdMarcaArtigo){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("artigo_marca", "Id_Relacao_artigoMarca = " + IdMarcaArtigo, null);
+    }
+
     public void saveCategory(int IdCategoria,String Imagem,String Nome){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -384,6 +471,30 @@
         if ( val == 0 ){
             db.insert("categorias",null,cv);
         }
+    }
+
+    /**
+     * Removes a category, its links to types and the brands filed under it together with their
+     * article links, all in one transaction. Articles and their relations stay, as with
+     * deleteBrand. Only brands with Id_Marca > 0 are matched, so the -1 dummy brand is never
+     * removed, whatever its category. Returns the number of category rows removed, 0 or 1.
+     */
+    public int deleteCategory(int IdCategoria){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String brands = "Id_Categoria = " + IdCategoria + " AND Id_Marca > 0";
+        int removed;
+        db.beginTransaction();
+        try {
+            // Links go first, while the subquery can still find the category's brands.
+            db.delete("artigo_marca", "Id_Marca IN (SELECT Id_Marca FROM marcas WHERE " + brands + ")", null);
+            db.delete("marcas", brands, null);
+            db.delete("relacao_categoria_tipo", "Id_Categoria = " + IdCategoria, null);
+            removed = db.delete("categorias", "Id_Categoria = " + IdCategoria, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -512,7 +623,8 @@
 
     /**
      * Deletes catalogue rows with positive ids only, so the -1 dummy brand stays. The waiting list
-     * and notifications are not touched.
+     * and notifications are not touched. To drop single items without a full reload, use the
+     * delete method that matches each save instead.
      */
     public void clearAllTables(){
         SQLiteDatabase db = getWritableDatabase();
